Groups can only be fetched all at once or by exact id, so a screen that wants to narrow the list by name must load every group and filter it itself. Let callers get the groups whose name contains a typed text, ignoring case for plain letters, in the usual name order.

Today the reads offer two choices: getAll passes a null selection sorted by COL_NAME ascending, and getById binds a single id. Several fragments call getAll to obtain their groups, and nothing lets them ask for part of that list by name. A screen with a search box would have to load everything and write its own matching, and two screens could easily disagree on case or order.

I add findByName next to the other reads and let it go through the same query helper, with a LIKE selection and a bound argument. Filtering the result of getAll in Java would also work, but it builds every object only to drop most of them, and the helper already takes a selection, arguments and an order. I leave getAll alone, since its callers rely on receiving the full list.

The typed text has to be taken literally. In LIKE, % and _ are wildcards, so I escape them with a backslash, and escape the backslash itself first so the added ones are not doubled. Take two groups named Garage Nord and Garage_Nord. Today a caller can only get both from getAll. With the new read, "nord" gives both, while "e_n" becomes the pattern %e\_n% and gives only Garage_Nord; without the escape it would give both. SQLite's LIKE ignores case for ASCII letters only by default, so an accented capital does not match its small form; I state that in the method comment.

Empty text needs its own branch. The pattern %% matches any name but never a null one, and a stored name can probably be null, so clearing a search box could hide a group. Returning getAll there avoids that. A test should pin down the case-insensitive match, literal %, _ and backslash, ascending order, an empty list when nothing matches, and empty text returning a group with no name. The header comment that names the reads has to mention the new one too.

@@ -3,8 +3,8 @@
  * through the app's content resolver at a URI built from the table name. One shared instance,
  * created on the first getInstance call, serves all callers. Writes go through getValues, which
  * turns each object into column values. Reads go through query, which walks a cursor and rebuilds
- * each object with fromCursor; getAll and getById only choose the selection and order passed to
- * query. The same column constants feed the schema, the write path and the read path.
+ * each object with fromCursor; getAll, findByName and getById only choose the selection and order
+ * passed to query. The same column constants feed the schema, the write path and the read path.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -95,6 +95,21 @@
 		return query(null, null, COL_NAME + " ASC");
 	}
 
+	/**
+	 * Groups whose name contains the text, sorted as in getAll; an empty text gives all groups.
+	 * The text is matched literally, and case is ignored for ASCII letters only, as LIKE does.
+	 */
+	public ArrayList<DigitalGroup> findByName(String text) {
+		// The pattern "%%" would leave out rows with a null name, so all rows are asked for instead.
+		if (text.isEmpty()) return getAll();
+		// The backslash is escaped first, so that those added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+		return query(COL_NAME + " LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" },
+			COL_NAME + " ASC");
+	}
+
 	public DigitalGroup getById(long id) {
 		// The id goes in as a bound argument rather than into the SQL text; the result is null
 		// when no group has that id.
